Once a contact is linked to a document's addressee, the form offers no way to unlink it. The only option is to pick another, and anyone who wants a different person has to type over the linked one. Loading the form without a contact also leaves the contact fields disabled until the screen resumes, although text typed there is meant to create a new contact.

A long press on the contacts button should unlink the contact and leave empty fields ready for typing. The contact fields should follow the address edit permission at all times, whether or not a contact is linked.

The contact ID already has a state for "nobody": the comment on m_intAddresseContactID says zero means no contact is linked, and that DoSave then creates one when any contact field has text. What is missing is a way back to that state. The form can replace a contact with another, but nothing in it sets the ID to zero on the user's behalf. Someone who wants to enter a new person therefore ends up typing over the linked one, and the save then probably changes that contact's own record.

Calling SetAddresseContactID with 0 is the obvious move, because that setter blanks the four fields, looks the contact up, and writes the ID into m_objDocuments.intDocumentAddresseContactID. Unlinking then reaches the document in the same way as a picked contact does. The setter also raises the dirty flag at its end, so the form knows it has something to save. I don't need a second path that touches the document record.

The setter has one habit that defeats the purpose, though. It disables all four contact fields first and enables them only inside the branch where GetContact returns a record. With no contact they stay empty and disabled until onResume calls SetSecurity. A long press causes no resume, so the user would get four blank fields that refuse text, exactly when a new contact should be typed.

Take a linked contact with ID 57 and a user who has the edit permission. If the present setter is given 0, and GetContact finds nothing for it, the name field ends up as "" with enabled false, and so do phone, mobile and e-mail. With the new lines the same call leaves the text at "" but the fields enabled, the document's contact ID at 0 and the dirty flag true. The user can start typing straight away.

The enabled state has a second flaw in the other direction. When a contact is found, the setter enables the fields with a plain true, without asking for m_blnDocumentSecurityAddressEdit. For ID 57 and a user without that permission, the present lines open the fields until the next SetSecurity closes them. With the new lines they are false from the start. The permission is the only condition SetSecurity applies, so I make it the only condition everywhere.

I could call SetSecurity from the long-press handler and leave the setter alone. That would cure this one gesture, but the fields would still lock whenever the setter runs with no contact outside a resume. The document screen calls DoSave from outside, and a save probably reloads the contact through this setter, so the same lock would come back after a save. Putting the rule in the setter covers every route. A small SetContactSecurity holds the four calls, and both the setter and SetSecurity use it, so the two cannot drift apart.

For the trigger I choose a long press on btnAddresseContacts instead of a new button. The title has its own clear button, and a matching one for the contact would be easier to discover, but it needs a layout change and probably an icon too. The long press stays within this class. It also respects the permission without an extra check, since SetSecurity disables btnAddresseContacts for users who may not edit, and a disabled view does not deliver a touch long press.

The handler has to be careful when nothing is linked. The user may already have typed a name for a new contact, and running the setter then would blank it for no gain. So if the ID is null or 0, the handler returns false and changes nothing. Android then treats the release as an ordinary click, which is what a long press on this button does today. With ID 0 and "abc" in the name field, the handler itself leaves "abc" in place. The null test is there because the field is an Integer with no initial value, and comparing null with 0 would throw.

When a contact is linked, I considered saving before unlinking, and decided against it. If somebody has begun typing a new name over the old contact and then notices the mistake, a save at that point would write the wrong name into the old record, which is the very accident this gesture should prevent. Unsaved contact text is therefore dropped, and the other fields are not touched. The handler returns true in this case, so the release does not open the search as well.

Unlinking must not delete anything. The handler only passes zero to the setter, and the old contact record can be picked again through the search, which also makes an accidental long press easy to undo. For that reason I add no confirmation dialog. One assumption remains to be checked: that GetContact returns no record for ID 0. The comment about zero meaning no contact depends on the same thing.

Several comments describe the old enabled state and would become false. The one in onResume says that the resume overrides what the setter gave the fields, and after this both apply the same rule. The one in the setter says the fields are disabled without a contact. I also extend the notes on m_intAddresseContactID and on the document record, since zero can now be a deliberate choice, and I mention the gesture in the header because nothing on screen announces it.

A test should start with a linked contact and the edit permission, long-press the button, and check for empty enabled fields, a document contact ID of 0 and a raised dirty flag. A second should do the same with ID 0 and typed text, and check that the handler returns false and the text survives. A third should load a linked contact without the permission and check that all four fields are disabled before any resume. After an unlink, typing a name and saving should give the document a new contact ID, while the old contact keeps its texts.

@@ -6,7 +6,8 @@
  * The ID setters fill the widgets from lookups and also raise that flag, so a load ends with an
  * explicit reset. DoSave writes the addressee, the delivery VAT number and the contact only while
  * the flag is set. The search and copy buttons call it before they act, and selections from the
- * search screens arrive in onActivityResult.
+ * search screens arrive in onActivityResult. A long press on the contacts button unlinks the
+ * contact, so that a new one can be typed.
  */
 package be.taltelix.cafca.taltelix._DOC;
 
@@ -91,8 +92,8 @@
      */
     Integer m_intAddresseID;
     /**
-     * Zero means no contact is linked yet. In that case DoSave creates one when any contact field
-     * has text.
+     * Zero means no contact is linked, either because none was picked yet or because the user
+     * unlinked it. In that case DoSave creates one when any contact field has text.
      */
     Integer m_intAddresseContactID;
     Integer m_intCurrencyID;
@@ -340,6 +341,26 @@
                                                }
         );
 
+        // bind contact unlink, a long press on the contacts search button
+        btnAddresseContacts.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // With nothing linked the press stays an ordinary click, and text already typed
+                // for a new contact is not blanked here.
+                if (m_intAddresseContactID == null || m_intAddresseContactID == 0)
+                {
+                    return false;
+                }
+
+                // Only the link is dropped; the contact record itself is kept. There is no DoSave
+                // first, because text typed over the old contact by mistake must not reach it.
+                SetAddresseContactID(0);
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -348,9 +369,9 @@
     {
         super.onResume();
 
-        // This runs after onCreateView and on every later resume, so it overrides the enabled
-        // state SetAddresseContactID gave the contact fields. Those fields then follow the edit
-        // permission whether or not a contact is linked.
+        // This runs after onCreateView and on every later resume. The contact fields get the same
+        // state here as in SetAddresseContactID: they follow the edit permission whether or not a
+        // contact is linked.
         SetSecurity();
     }
 
@@ -541,18 +562,15 @@
     {
         m_intAddresseContactID = intAddresseContactID;
 
-        // The fields are blanked and disabled first, and filled and enabled again only when
-        // GetContact finds a record. With no contact they stay empty and disabled until onResume
-        // calls SetSecurity.
+        // The fields are blanked first, and filled again only when GetContact finds a record. With
+        // no contact they stay empty but open for typing, because DoSave creates a new contact
+        // from them.
         txtAddresseContactName.setText("");
         txtAddresseContactPhone.setText("");
         txtAddresseContactMobile.setText("");
         txtAddresseContactEmail.setText("");
 
-        txtAddresseContactName.setEnabled(false);
-        txtAddresseContactPhone.setEnabled(false);
-        txtAddresseContactMobile.setEnabled(false);
-        txtAddresseContactEmail.setEnabled(false);
+        SetContactSecurity();
 
         m_objApp.DB().m_objContacts = m_objApp.DB().m_objClassContacts.GetContact(intAddresseContactID, true);
         if (m_objApp.DB().m_objContacts != null)
@@ -561,14 +579,9 @@
             txtAddresseContactPhone.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objContacts.strContactPhone1));
             txtAddresseContactMobile.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objContacts.strContactMobile1));
             txtAddresseContactEmail.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objContacts.strContactEMail1));
-
-            txtAddresseContactName.setEnabled(true);
-            txtAddresseContactPhone.setEnabled(true);
-            txtAddresseContactMobile.setEnabled(true);
-            txtAddresseContactEmail.setEnabled(true);
         }
         // The ID is written into the current document record even when no contact was found. This
-        // is how a contact picked or created here reaches the document.
+        // is how a contact picked, created or unlinked here reaches the document.
         m_objApp.DB().m_objDocuments.intDocumentAddresseContactID = m_intAddresseContactID;
 
         SetDirty(true);
@@ -593,15 +606,22 @@
         txtAddresseCurrency.setEnabled(m_objApp.DB().m_blnDocumentSecurityAddressEdit);
 
         txtAddressePaymentTerm.setEnabled(m_objApp.DB().m_blnDocumentSecurityAddressEdit);
+        SetContactSecurity();
+
+        btnAddresseContacts.setEnabled(m_objApp.DB().m_blnDocumentSecurityAddressEdit);
+        btnAddresseCopyRelation.setEnabled(m_objApp.DB().m_blnDocumentSecurityAddressEdit);
+        btnAddresseTitleClear.setEnabled(m_objApp.DB().m_blnDocumentSecurityAddressEdit);
+        btnAddresseSearch.setEnabled(m_objApp.DB().m_blnDocumentSecurityAddressView);
+    }
+
+    private void SetContactSecurity()
+    {
+        // Used on every resume and on every contact change. A linked contact is not required,
+        // because the fields must also take the text of a contact that does not exist yet.
         txtAddresseContactName.setEnabled(m_objApp.DB().m_blnDocumentSecurityAddressEdit);
         txtAddresseContactPhone.setEnabled(m_objApp.DB().m_blnDocumentSecurityAddressEdit);
         txtAddresseContactMobile.setEnabled(m_objApp.DB().m_blnDocumentSecurityAddressEdit);
         txtAddresseContactEmail.setEnabled(m_objApp.DB().m_blnDocumentSecurityAddressEdit);
-
-        btnAddresseContacts.setEnabled(m_objApp.DB().m_blnDocumentSecurityAddressEdit);
-        btnAddresseCopyRelation.setEnabled(m_objApp.DB().m_blnDocumentSecurityAddressEdit);
-        btnAddresseTitleClear.setEnabled(m_objApp.DB().m_blnDocumentSecurityAddressEdit);
-        btnAddresseSearch.setEnabled(m_objApp.DB().m_blnDocumentSecurityAddressView);
     }
 
 //== ROUTINES
